The Emperor's dialogue can only be driven with the mouse. There is no way to pick HOME, LEAVE or SERVE from the keyboard. Escape also behaves differently from LEAVE: both close the screen, but only LEAVE stops the near-death handler from opening it again straight away. Please add keyboard selection with the number keys 1, 2 and 3, in the order the buttons are stacked. Show each button's number on the button itself. Make Escape act exactly like LEAVE. Keyboard choices must follow the same rules as clicks, so an unaffordable HOME still does nothing.

Today the screen builds three `ChoiceButton`s in `rebuildOptions`, stacked at a 40px pitch from `optPanelY + 12`. The only way to act on them is `ChoiceButton.mouseClicked`, which runs the action for a left click on an enabled button. The screen does not override any keyboard handling, so keys fall through to the stock `Screen` behaviour. For Escape, that is `onClose()`, which by default just sets the screen to null.

That default close is the actual inconsistency. `onLeave` sets `NearDeathDialogueHandler.suppressed = true` before closing, and its comment says this stops the near-death handler from re-opening the screen right away. Escape skips that flag. The result of closing is the same (no effect, because `chosen` stays at -1 and `removed()` returns early), but the handler is probably still free to bring the dialogue straight back. A player who instinctively hits Escape to dismiss the Emperor may be stuck in a loop that LEAVE would have avoided.

The fix for Escape is to override `onClose()` so it simply calls `onLeave()`. `onLeave` already does both halves: it sets the suppression flag and calls `minecraft.setScreen(null)`. Routing Escape through it, rather than copying the flag assignment into `onClose`, keeps a single definition of what "leave" means. If LEAVE ever gains more behaviour, Escape gets it too. I'll extend `onLeave`'s comment so it says Escape arrives there as well.

I considered handling Escape in `keyPressed` instead. `onClose` is the hook `Screen` itself calls when Escape is pressed and the screen allows closing on Escape. Overriding it respects that contract and avoids comparing raw key codes. `minecraft.setScreen(null)` and `setScreen(new FateScreen(...))` do not go through `onClose`, so the HOME and SERVE paths are untouched. SERVE still hands over to the fate screen without suppression, exactly as now.

For the number keys I'll override `charTyped(char, int)` rather than `keyPressed`. `charTyped` delivers the character, so '1', '2' and '3' can be matched directly. This needs no key-code constants and no new import; the file currently pulls in nothing from the input layer, and I'd rather not add that dependency for three digits. As a side benefit, the numpad digits (with num lock) produce the same characters and work too.

The mapping follows the stacking order in `rebuildOptions`: '1' is HOME, '2' is LEAVE, '3' is SERVE. Each key calls the same private method the corresponding button uses: `onHome`, `onLeave`, `onServe`. That is the important part for HOME. `onHome` already returns early when `serviceCount < HOME_COST`, so pressing 1 without enough service does nothing, just like the disabled button. If it does go through, it calls `choose(0)`, and `removed()` re-checks and spends the cost on the server thread. No new path to the teleport exists that skips either check.

Any other character falls through to `super.charTyped`, so default handling is preserved for everything else. For the three digits I return true to mark the event consumed, even when HOME is unaffordable. There is no text field on this screen that could want the digit, so consuming it is harmless.

A keyboard shortcut nobody knows about is not much of a feature, so each button should show its number. The button label text comes from translation keys (`emperor.renribex.choice.home` and friends). I don't want to change those strings or add a new language entry from this file. Instead, `ChoiceButton` gets a short key string through its constructor and draws it as "[1]", "[2]", "[3]" near the left edge, 10px in from `getX()`. It uses the same vertical offset as the centred label, `getY() + (height - 8) / 2`. `ChoiceButton` is a private nested class, so widening its constructor affects only the three calls in `rebuildOptions`.

The key label uses the same colour as the button text, `col`. A disabled HOME therefore shows a muted "[1]" next to its muted label, matching the class comment's promise that disabled buttons read as disabled at a glance. Drawing it with `drawString` on a plain String avoids building a Component for a fixed bracketed digit. I'll also extend that class comment to mention the key label.

Here is a concrete layout. At W = 500, `bw = min(440, 340) = 340` and `bx = 80`, with `by = 40 + 12 = 52`. HOME sits at y 52, LEAVE at 92 and SERVE at 132. The key labels land at x = 90, with text y 64, 104 and 144, since `(32 - 8) / 2 = 12`. The centred option text is at x = 250 for all three, so a short translated label won't collide with the number. Very long labels on very narrow windows could come close to the left edge. That risk already exists with the outline, and I accept it.

Now the behaviour change for a player with zero service on a singleplayer world. Today, pressing 1 does nothing at all, because the screen ignores it. Pressing Escape closes the screen without setting `suppressed`. With the change, pressing 1 reaches `onHome`, which returns immediately because `0 < 1`; the screen stays open and `chosen` stays -1. Pressing Escape calls `onLeave`, which sets `suppressed = true` and closes; `removed()` sees `chosen < 0` and applies nothing.

With 2 service points, pressing 1 calls `choose(0)`. That closes the screen, and `removed()` queues the server task that spends one point (leaving 1) and teleports home. This matches a click on HOME exactly. Pressing 3 opens `FateScreen` for the local player, as the SERVE button does.

One edge to watch is that `charTyped` only reaches the current screen. After 2 or 3 switches screens, the same event cannot be re-delivered to `FateScreen`, and returning true after the switch is fine. On a remote server, `serviceCount` is 0 from `readService`, so 1 is a no-op there, consistent with the always-disabled HOME button. Mouse clicks keep working through `ChoiceButton.mouseClicked`, which I'm not touching.

The class javadoc should list the keyboard controls next to the option descriptions, so the next reader knows Escape is intentionally equivalent to LEAVE. The existing tests only assert that the screen opens as an `EmperorDialogueScreen`, and that still holds because the constructor and type are unchanged. Useful new tests would check four things. Typing '2' leaves no screen open and sets `NearDeathDialogueHandler.suppressed`. Calling `onClose()`, the Escape path, does the same. Typing '1' with zero service keeps this screen open. Typing '3' switches to a `FateScreen`.

@@ -34,6 +34,10 @@
  * <p>Options: HOME (teleport to your respawn point; companions follow) costs one service point,
  * LEAVE closes the screen, and SERVE opens {@link FateScreen}.
  *
+ * <p>The options can also be picked from the keyboard: 1, 2 and 3 select HOME, LEAVE and SERVE
+ * (the number is drawn at the left edge of each button), and Escape behaves exactly like LEAVE.
+ * Keyboard choices go through the same checks as clicks, so an unaffordable HOME does nothing.
+ *
  * <p>The service count is stored in {@link ServerPlayer#getPersistentData()}; it is only read and
  * spent through the integrated singleplayer server.
  */
@@ -103,15 +107,16 @@
         int bx = (W - bw) / 2;
         int by = optPanelY + 12;
         boolean canSpend = serviceCount >= HOME_COST;
+        // The key labels match the number keys handled in charTyped, in stacking order.
         addRenderableWidget(new ChoiceButton(bx, by, bw, 32,
                 Component.translatable("emperor.renribex.choice.home"),
-                canSpend, this::onHome));
+                "1", canSpend, this::onHome));
         addRenderableWidget(new ChoiceButton(bx, by + 40, bw, 32,
                 Component.translatable("emperor.renribex.choice.leave"),
-                true, this::onLeave));
+                "2", true, this::onLeave));
         addRenderableWidget(new ChoiceButton(bx, by + 80, bw, 32,
                 Component.translatable("emperor.renribex.choice.serve"),
-                true, this::onServe));
+                "3", true, this::onServe));
     }
 
     private void onHome() {
@@ -122,7 +127,8 @@
     }
 
     private void onLeave() {
-        // Stops the near-death handler from re-opening this screen right away.
+        // Stops the near-death handler from re-opening this screen right away. Escape also lands
+        // here (see onClose), so both ways of leaving suppress the re-open.
         NearDeathDialogueHandler.suppressed = true;
         minecraft.setScreen(null);
     }
@@ -138,6 +144,29 @@
         chosen = idx;
         // Closing runs removed(), which applies the chosen effect after the close.
         minecraft.setScreen(null); // closes the dialogue; effect applies in removed()
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Number keys pick the option at the same position as its button: 1 HOME, 2 LEAVE,
+        // 3 SERVE. Each goes through the button's own handler, so onHome's cost check still
+        // applies and an unaffordable HOME stays a no-op.
+        switch (codePoint) {
+            case '1' -> onHome();
+            case '2' -> onLeave();
+            case '3' -> onServe();
+            default -> {
+                return super.charTyped(codePoint, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onClose() {
+        // Escape behaves like LEAVE: the screen closes with no effect and the near-death handler
+        // is suppressed. Screen's default close would skip the suppression.
+        onLeave();
     }
 
     @Override
@@ -274,16 +303,21 @@
         }
     }
 
-    /** A choice button with hover highlighting; disabled buttons draw with muted fill, outline
-     *  and text so their state reads at a glance. */
+    /** A choice button with hover highlighting and its keyboard shortcut drawn at the left edge;
+     *  disabled buttons draw with muted fill, outline, key label and text so their state reads at
+     *  a glance. */
     private static class ChoiceButton extends AbstractWidget {
         private final Runnable action;
         private final boolean enabled;
-
-        public ChoiceButton(int x, int y, int w, int h, Component msg, boolean enabled, Runnable action) {
+        /** The number key that selects this option, shown as "[key]". */
+        private final String key;
+
+        public ChoiceButton(int x, int y, int w, int h, Component msg, String key, boolean enabled,
+                Runnable action) {
             super(x, y, w, h, msg);
             this.action = action;
             this.enabled = enabled;
+            this.key = key;
         }
 
         @Override
@@ -295,6 +329,9 @@
             int col = !enabled ? 0x88666666 : (isHovered ? 0xFFEEDDBB : 0xE8DCC8);
             g.drawCenteredString(Minecraft.getInstance().font, getMessage(),
                     getX() + width / 2, getY() + (height - 8) / 2, col);
+            // Key label in the same colour as the text, so a disabled option's key looks muted too.
+            g.drawString(Minecraft.getInstance().font, "[" + key + "]",
+                    getX() + 10, getY() + (height - 8) / 2, col);
         }
 
         @Override
